When an item has no image URL, the detail page and the enroll screen fall back to a picture identified by a hard-coded resource number. Resource numbers can change whenever resources do, so the wrong picture or none may appear. Items without an image should always get the current build's stand-in, the same picture shown when a header image fails to load. Items with an image URL should behave as before.

The fallback in validImageUrl is the literal "drawable://2131034271". Nothing ties that number to a resource: the build assigns the numbers behind R, and adding or removing resources can shift them, while the literal stays put. It then names another drawable, another kind of resource or nothing at all, and the compiler has no reason to complain. The load-failure picture a little further on is named properly, as R.drawable.ic_zsxx_fzpx_square, so the page already has a stand-in that follows the build.

The header partly hides the problem. If the number no longer resolves to an image, the load fails and showImageOnFail puts up the right picture anyway. If it resolves to some other image, that image is shown without any error. The enroll screen, which by the existing comment receives the same URL, may have no such safety net; how it handles a bad URI still has to be checked. There is a second trap in the header: the options have cacheOnDisk(true), and the image loader keys its disk cache by URI. A bundled picture loaded through a drawable URI is therefore copied to disk under its number, and a later build that puts new artwork behind that number can still show the old copy.

So I want one constant for the stand-in, used in all cases. Swapping the number for an R reference inside validImageUrl alone would cure the stale literal but leave the header caching a bundled resource on disk. The loader already has an option for an empty URI, next to the one for failures, so the header can take the raw model URL and let showImageForEmptyUri supply the drawable directly. The helper stays for the enroll screen, which needs a string, and keeps its signature and its drawable scheme.

Take an item whose image URL is null. Today the helper returns "drawable://2131034271" and the header tries to load that. Afterwards the helper returns "drawable://" followed by whatever number ic_zsxx_fzpx_square has in the current build, and the header receives null and shows that same drawable without a load. An empty string goes the same way. A non-empty URL passes through the helper unchanged, reaches the header as it does now, and still ends at the same picture if loading fails. One small difference is that the stand-in in the empty case is no longer decoded through the loader's EXACTLY and RGB_565 settings; the ImageView scales the drawable itself.

I cannot tell from the literal which picture it was meant to be. It is probably the same one, but that is worth comparing on a device. A test should pin that null and "" both give the URI built from R.drawable.ic_zsxx_fzpx_square, that a non-empty URL comes back untouched, and that the header shows the stand-in for an item without a URL. The fragment that opens this activity needs no change, since the way it is launched is not affected.

@@ -46,12 +46,19 @@
 	private Button scrollTopButton;	//滚动回顶部按钮
 	
 	/**
-	 * Returns the given URL when it is non-empty; otherwise it returns a fixed drawable URI. A
-	 * null or "" image URL therefore still loads a local image instead of nothing.
+	 * Stand-in picture for an item whose image is missing or cannot be loaded. It is named through
+	 * R because the number behind a resource can change from one build to the next.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.ic_zsxx_fzpx_square;
+	
+	/**
+	 * Returns the given URL when it is non-empty; otherwise it returns the drawable URI of
+	 * DEFAULT_IMAGE. A screen that is handed the result therefore always has an image to load,
+	 * even for a null or "" image URL.
 	 */
 	private String validImageUrl(String imageUrl)
 	{
-		return imageUrl != null && imageUrl.length() > 0 ? imageUrl : "drawable://2131034271";
+		return imageUrl != null && imageUrl.length() > 0 ? imageUrl : "drawable://" + DEFAULT_IMAGE;
 	}
 	
 	private void initTitle() {
@@ -93,19 +100,21 @@
 		});
 		
 		// Scales the image exactly to the view and clears the view before each load. Results are
-		// cached in memory and on disk, decoded as RGB_565 (two bytes per pixel), and a fallback
-		// drawable is shown if loading fails.
+		// cached in memory and on disk, decoded as RGB_565 (two bytes per pixel), and the stand-in
+		// picture is shown if there is no URL or loading fails.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true)
-			.showImageOnFail(R.drawable.ic_zsxx_fzpx_square)
+			.showImageForEmptyUri(DEFAULT_IMAGE)
+			.showImageOnFail(DEFAULT_IMAGE)
 			.build();
-		// The same fallback as in onClick is applied, so the header and the enroll screen receive
-		// the same image URL.
-		BaseApp.imageLoader.displayImage(validImageUrl(model.getModuleImageUrl()), titleImage, options);
+		// The URL is passed as it is, without validImageUrl: a drawable URI would be cached on disk
+		// under its resource number and could outlive the build that number belongs to. The enroll
+		// screen gets the same picture through the URI built in onClick.
+		BaseApp.imageLoader.displayImage(model.getModuleImageUrl(), titleImage, options);
 		titleText.setText(model.getModuleTitle());
 		
 		// The charset is given as the encoding so the HTML content is decoded as UTF-8.
